The self-timer item's summary can fall out of step with its own meter. It is only recomputed when the meter's level changes. When the list rebinds a recycled meter view, the meter is brought back to the current setting, but the summary is not. So after switching between the main and front camera, or after the interval changes somewhere else, the meter and the summary disagree. The summary should be recomputed whenever the meter is bound, without triggering needless redraws. The mapping from seconds to label should also be easier to read and extend.

The outer item holds one child, a SelfTimerScaleMeterMenuItem, which builds or reuses a SelfTimerScaleMeterItem in getViewOverride. The outer updateContent does three jobs in one block. It casts the context to HTCCamera and checks cameraType.getValue().isMainCamera(). It then reads either PROPERTY_MAIN_SELF_TIMER_INTERVAL or PROPERTY_FRONT_SELF_TIMER_INTERVAL from the settings. Finally it switches on the interval's whole seconds to choose a summary id. The only caller inside this class is the child's onLevelChanged.

The gap shows up in the reuse path of getViewOverride. When convertView is already a meter widget, the code calls refreshLevel so the widget shows the current setting, as its own comment says. The meter is therefore brought up to date on every bind that reuses a widget. The outer summary gets no such treatment. Nothing in this class recomputes it until the user moves the meter.

Suppose the main camera's interval is 10 seconds and the front camera's is 5. The item is displayed while the main camera is active, so the summary reads time_10_seconds. The user switches to the front camera and the menu is shown again. The recycled meter is refreshed to the 5-second level, but the summary still says 10 seconds. The same happens if the interval is changed by some other path while the item's view is not on screen. The base MenuItem or the settings menu may refresh summaries at other moments. That still has to be checked, and I would rather this item keep itself consistent at the point where it already refreshes the meter.

The natural fix is for the child, once it has attached its listeners, to ask the outer item to run updateContent. That call goes at the end of getViewOverride, so it covers both the fresh widget and the reused one. A new widget presumably reads the current setting when it is constructed, so both branches leave the meter current. The summary should follow in both cases too.

One risk comes with calling updateContent from inside a view-binding method. setSummary probably notifies whoever displays the menu, and a list adapter reacting to that notification could rebind the item. That would call getViewOverride again, then updateContent again, and so on. I cannot rule that out from this class. So updateContent will remember the summary id it last applied in m_SummaryId and skip setSummary when the newly computed id matches.

The field starts at 0, which is never a valid resource id, so the first call always applies the summary. Later binds that find nothing changed cost one settings read and one table scan. The summary a user sees is exactly what the old code would have set, because skipped calls would only have repeated the same id.

I considered a different approach: subscribing to camera-type and settings changes so the summary updates the moment something changes. That would be more immediate. But this class uses no subscription mechanism today, and its natural refresh point is already the meter bind, where refreshLevel happens. Tying the summary to that same moment keeps meter and summary consistent by construction, and it adds no dependencies.

While doing this I also want updateContent to be small enough that calling it from the bind path reads clearly. I am splitting it into getActiveSelfTimerInterval, which keeps the main/front branch and the two property reads exactly as they are, and getSummaryId, which maps a Duration to a resource id. The switch becomes two parallel static arrays, LABELLED_INTERVALS holding 10, 5 and 2, and SUMMARY_IDS holding the matching time strings, plus SUMMARY_ID_OFF for everything else. Adding another labelled interval later then means adding one entry to each array, not another case block. The loop compares the same (int)time.getSeconds() value the switch used, so the cast and its truncation are unchanged.

The mapping itself must stay identical. With 10, 5 or 2 seconds the old switch picks time_10_seconds, time_5_seconds or time_2_seconds, and the table does the same. With 0 the old default picks off_capital, and the table finds no match and returns SUMMARY_ID_OFF, which is off_capital. A value such as 3 behaves the same way under both versions, showing the off summary. That is arguably odd for an active timer. Showing it differently would need a new string resource, though, and this change is not about the labels, so I leave that behaviour alone and keep the existing comment about it next to the table.

What else needs care: updateContent stays public with the same signature and the @Override, so the base class and anything else that calls it behave as before, apart from the skipped no-op setSummary. SelfTimerMenuItem's constructor is untouched, so SettingsMenu still builds it with the activity and a title id as it does now. The header comment, the child's javadoc and the comment inside getViewOverride all describe when the summary is refreshed. Each of them now needs to mention the bind-time refresh and the table, or they would become false.

I am deliberately not calling updateContent from the constructor. SettingsMenu creates this item while building its menu, and cameraType or the settings property may not be ready that early. The first bind is the earliest moment the summary is visible anyway, and it is now covered.

A test should pin down three things. First, binding the child with a recycled meter after the active camera switches updates the summary to the other camera's interval. In the example, the summary goes from time_10_seconds to time_5_seconds on the second bind, where today it would stay at time_10_seconds. Second, binding twice with no change calls setSummary only once. Third, the seconds-to-label table still gives 10, 5 and 2 their labels and gives 0 and 3 the off summary. A level change through onLevelChanged should also still update the summary immediately, because that path is unchanged apart from the duplicate-skip.

@@ -1,8 +1,10 @@
 /*
  * Self-timer setting item whose single child is a scale meter widget for choosing the delay. A
- * level change on the child triggers updateContent. That method reads the main or front camera's
- * self-timer interval from settings, depending on the active camera, and maps it to a summary
- * string. A button click on the child is passed up as an item-content click.
+ * level change on the child triggers updateContent, and so does every bind of the child's view,
+ * so the summary follows the meter after a camera switch or a change made elsewhere. That method
+ * reads the main or front camera's self-timer interval from settings, depending on the active
+ * camera, and maps it through a fixed table to a summary string, skipping the update when the
+ * summary would not change. A button click on the child is passed up as an item-content click.
  */
 package com.htc.camera.menu;
 
@@ -21,8 +23,9 @@
 public class SelfTimerMenuItem extends MenuItem {
     
     /**
-     * Not selectable itself; it only hosts the meter view and forwards the meter's two callbacks
-     * to the outer item.
+     * Not selectable itself; it only hosts the meter view, forwards the meter's two callbacks
+     * to the outer item, and asks the outer item to refresh its summary whenever the meter view
+     * is bound.
      */
     private class SelfTimerScaleMeterMenuItem extends MenuItem implements ScaleMeterItem.OnButtonClickedListener, ScaleMeterItem.OnLevelChangedListener {
 
@@ -39,6 +42,8 @@
             // Reuses convertView only when it is already a meter widget, calling refreshLevel so
             // it shows the current setting; otherwise a new widget is made. Listeners are
             // reattached in both cases, since the same view can come back through another call.
+            // The outer summary is refreshed in both cases too, so it never lags behind the
+            // level the meter now shows.
             if (!(convertView instanceof SelfTimerScaleMeterItem)) {
                 m_ScaleMeterItem = new SelfTimerScaleMeterItem((HTCCamera)getContext());
             } else {
@@ -48,6 +53,8 @@
             LOG.W("SelfTimerScaleMeterMenuItem", "initialize() - getView : initialize");
             m_ScaleMeterItem.setOnButtonClickedListener(this);
             m_ScaleMeterItem.setOnLevelChangedListener(this);
+            
+            SelfTimerMenuItem.this.updateContent();
             
             result = m_ScaleMeterItem;
             return result;
@@ -71,6 +78,27 @@
      * Fixed one-element array, because the meter is the only child.
      */
     private final SelfTimerScaleMeterMenuItem[] m_Items;
+    
+    /**
+     * Intervals, in whole seconds, that have a summary label of their own, paired index by index
+     * with SUMMARY_IDS. Only 10, 5 and 2 seconds have their own labels; any other value, such as
+     * 0 or 3, shows the "off" summary.
+     */
+    private static final int[] LABELLED_INTERVALS = { 10, 5, 2 };
+    
+    private static final int[] SUMMARY_IDS = {
+        R.string.time_10_seconds,
+        R.string.time_5_seconds,
+        R.string.time_2_seconds,
+    };
+    
+    private static final int SUMMARY_ID_OFF = R.string.off_capital;
+    
+    /**
+     * Summary id last passed to setSummary, or 0 before the first update. Lets updateContent skip
+     * redundant updates, since it also runs each time the meter view is bound.
+     */
+    private int m_SummaryId;
 
     public SelfTimerMenuItem(HTCCamera context, int titleId) {
         super(context, titleId, 0);
@@ -81,33 +109,36 @@
     
     @Override
     public void updateContent() {
-        HTCCamera context = (HTCCamera)getContext();
-        Duration time;
-        int summaryId;
-        if (context.cameraType.getValue().isMainCamera()) {
-            time = context.getProperty(HTCCamera.PROPERTY_SETTINGS)
-                    .getProperty(CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL);
-        } else {
-            time = context.getProperty(HTCCamera.PROPERTY_SETTINGS)
-                    .getProperty(CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL);
-        }
-
-        // Only 10, 5 and 2 seconds have their own labels; any other value, such as 0 or 3, shows
-        // the "off" summary.
-        switch ((int)time.getSeconds()) {
-        case 10:
-            summaryId = R.string.time_10_seconds;
-            break;
-        case 5:
-            summaryId = R.string.time_5_seconds;
-            break;
-        case 2:
-            summaryId = R.string.time_2_seconds;
-            break;
-        default:
-            summaryId = R.string.off_capital;
-            break;
-        }
+        int summaryId = getSummaryId(getActiveSelfTimerInterval());
+        if (summaryId == m_SummaryId)
+            return;
+        m_SummaryId = summaryId;
         setSummary(summaryId);
     }
+    
+    /**
+     * Reads the self-timer interval of whichever camera is active now, main or front.
+     */
+    private Duration getActiveSelfTimerInterval() {
+        HTCCamera context = (HTCCamera)getContext();
+        if (context.cameraType.getValue().isMainCamera()) {
+            return context.getProperty(HTCCamera.PROPERTY_SETTINGS)
+                    .getProperty(CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL);
+        }
+        return context.getProperty(HTCCamera.PROPERTY_SETTINGS)
+                .getProperty(CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL);
+    }
+    
+    /**
+     * Maps an interval to its summary id through LABELLED_INTERVALS, falling back to the "off"
+     * summary for any interval without a label of its own.
+     */
+    private static int getSummaryId(Duration time) {
+        int seconds = (int)time.getSeconds();
+        for (int i = 0; i < LABELLED_INTERVALS.length; ++i) {
+            if (LABELLED_INTERVALS[i] == seconds)
+                return SUMMARY_IDS[i];
+        }
+        return SUMMARY_ID_OFF;
+    }
 }
